Leaving this configuration screen writes all eleven of its values back to the service, even when the user only looked at them. If a control cannot represent a stored value exactly, just opening and closing the screen replaces that value with whatever the control shows. A save that happens before anything has been loaded stores the controls' initial positions.

Only values changed on the screen since they were last loaded or saved should be written back, and nothing should be written before a load. Value numbers, their order and the stored form must stay as they are.

Today drawData copies eleven numbered values from the service into the controls, and saveData copies all eleven back. Once the service is present, saveData compares nothing: every control is read and passed to service.setValue. The class comment says this happens on pause, so a user who only looks at the screen still causes a full set of writes on leaving it.

That is harmless only if each control returns exactly what it was given. A slider normally has a range, and SlipView probably limits or rounds what it receives, though that still has to be checked in the view itself. If it does, a stored value outside the range is altered by a visit in which the user touches nothing. On a generator controller's settings screen, that is a bad surprise.

There is a second gap in the same place. The only guard in saveData is that service is not null, which does not prove that drawData has run. If a save ever comes between those two moments, the initial slider and spinner positions go out as though the user had chosen them. I expect the window to be small, but closing it costs one flag per value.

The simplest idea is to compare each control with service.getValue at save time and skip the equal ones. That cuts redundant writes but misses the case that matters. If the service holds 120 and the control can only show 100, the two differ although nobody moved anything, and 100 is written anyway. The comparison has to be against what the control itself reported right after loading, not against what the service holds.

Another option is to mark values as touched through change listeners. Here slip_mzdl already uses its listener to refresh the two percentage sliders, and onValueChanded calls setValue on both with their own values. A listener probably cannot tell such a programmatic call from a finger on the slider, so the marks would need suppressing during loading and refreshing. Comparing readings needs none of that, and a slider set again to its own value still compares as unchanged.

Remembering a reading for each of eleven controls as separate fields would mean eleven more variables beside two hand-matched lists of numbers. I prefer to pair each number with its control once, in an array of CfgItem, and let drawData and saveData walk that array. A number can then no longer be loaded into one control and saved from another, and the rule about what counts as changed lives in one method.

There are three kinds of control: SlipView, SlipViewFZ and Spinner. I give each its own small subclass that knows how to show and read a value. I do not want to assume that SlipViewFZ extends SlipView, so both slider classes get one even though the bodies look alike. Plain constructors and inner classes also match the style here, where the activity passes itself as listener and adapter, and need no new import.

CfgItem.load shows the service's value, then immediately reads the control back and keeps that reading as the baseline. CfgItem.save returns at once if nothing was loaded, returns if the current reading equals the baseline, and otherwise writes the reading and makes it the new baseline. Updating the baseline matters: if a user changes 80 to 60, leaves, comes back without a reload and restores 80, the second save must see 80 against 60 and write it.

Take a visit where 1047 holds 500 and 1048 holds 80, and the user moves slip_gltjbfb to 60 before leaving. The present code makes eleven setValue calls, including 1047 with 500 again and 1048 with 60. The new code makes exactly one, 1048 with 60, assuming the other controls still read as they did after loading. A visit without any change makes none.

Now suppose 2029 holds 120 and slip_gglfz stops at 100. At present the visit ends with service.setValue(2029, 100), so the stored figure is lost. With the baseline, load shows 120, reads back 100 and remembers 100; save reads 100, finds it equal and leaves 120 alone. If the user then picks 90, 90 is written as expected. The one thing this cannot detect is a user who deliberately settles on 100 again, which I accept because the screen looked that way already.

The spinners follow the same rule. Positions are still used as they are, without an offset, for 2035 and 2028, and setting the selection on spinner_gllx is still what lets the item callback choose between slip_glys and slip_ysbl. Spinner reports its requested selection straight away through getSelectedItemPosition, so reading the baseline directly after setSelection does not have to wait for a layout pass. Both 1049 and 2036 stay in the array regardless of which slider is showing.

I keep the array in the order in which the values are loaded and saved now, from 1046 to 2040. The order may matter, because loading slip_mzdl can fire its listener and refresh the percentage sliders before 1048 and 2040 arrive. That refresh only repeats their current values, and each one takes its baseline after its own load, so the sequence stays safe. The array is built at the end of onCreate, after the controls it refers to have already been looked up there.

Nothing outside has to change. The main configuration screen starts this activity by its class through an Intent, and drawData and saveData keep their signatures and null checks. Any other code that calls saveData gets the same rule, which is what I want. The class comment does need correcting, since it promises that the values are simply written back. If the service's values are replaced without a drawData, untouched controls now leave the newer values in place instead of overwriting them, which is also better.

A test with a recording service should pin down five things: a load followed by a save writes nothing; changing one control writes only its number; a second save without further change writes nothing; changing a value back after a save writes it again; and a save before any load writes nothing. A slider fed a value beyond its range deserves its own case, because that is where stored data is at stake. It would also confirm that the slider reports its settled reading immediately after setValue, which the baseline relies on.

@@ -1,8 +1,9 @@
 /*
  * Screen for another group of numbered controller values, loaded by drawData when the service
- * connects or a configuration read is notified, and written back by saveData on pause. The spinner
+ * connects or a configuration read is notified. On pause saveData writes back only the values
+ * changed on the screen since they were last loaded or saved. The spinner
  * spinner_gllx decides through onItemSelected which of slip_glys and slip_ysbl is visible, while
- * both values are still loaded and saved. The two SlipViewFZ fields take their display text from
+ * both are loaded and saved by the same rule. The two SlipViewFZ fields take their display text from
  * getStringRs4View, which scales their value by slip_mzdl. onValueChanded sets them again whenever
  * slip_mzdl changes.
  */
@@ -42,6 +43,9 @@
 	
 	ArrayAdapter gllxAdapter;
 	ArrayAdapter ggldzAdapter;
+	
+	// Every value of this screen with its control, in the order of loading and saving.
+	private CfgItem[] cfgItems;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,20 @@
 		
 		slip_gltjbfb.setStringAdapter(this);
 		slip_gljgbfb.setStringAdapter(this);
+		
+		cfgItems = new CfgItem[]{
+			new SlipItem(1046, slip_dlhgqbhb),
+			new SlipItem(1047, slip_mzdl),
+			new SlipFZItem(1048, slip_gltjbfb),
+			new SlipItem(1049, slip_glys),
+			new SpinnerItem(2035, spinner_gllx),
+			new SlipItem(2036, slip_ysbl),
+			new SpinnerItem(2028, spinner_ggldz),
+			new SlipItem(2029, slip_gglfz),
+			new SlipItem(2030, slip_gglfhz),
+			new SlipItem(2031, slip_gglysz),
+			new SlipFZItem(2040, slip_gljgbfb)
+		};
 	}
 	
 	@Override
@@ -108,20 +126,9 @@
 		if(service == null){
 			return;
 		}
-		slip_dlhgqbhb.setValue(service.getValue(1046));
-		slip_mzdl.setValue(service.getValue(1047));
-		slip_gltjbfb.setValue(service.getValue(1048));
-		slip_glys.setValue(service.getValue(1049));
-		int glsz = service.getValue(2035);
-		// 2035 is used directly as a 0-based spinner position; setting the selection is what lets
-		// onItemSelected switch which of slip_glys and slip_ysbl is visible.
-		spinner_gllx.setSelection(glsz);
-		slip_ysbl.setValue(service.getValue(2036));
-		spinner_ggldz.setSelection(service.getValue(2028));
-		slip_gglfz.setValue(service.getValue(2029));
-		slip_gglfhz.setValue(service.getValue(2030));
-		slip_gglysz.setValue(service.getValue(2031));
-		slip_gljgbfb.setValue(service.getValue(2040));
+		for(CfgItem item : cfgItems){
+			item.load();
+		}
 
 	}
 	
@@ -130,18 +137,9 @@
 		if(service == null){
 			return;
 		}
-		service.setValue(1046, slip_dlhgqbhb.getValue());
-		service.setValue(1047, slip_mzdl.getValue());
-		service.setValue(1048, slip_gltjbfb.getValue());
-		service.setValue(1049, slip_glys.getValue());
-		// Spinner positions are stored as they are, with no offset, matching drawData.
-		service.setValue(2035, spinner_gllx.getSelectedItemPosition());
-		service.setValue(2036, slip_ysbl.getValue());
-		service.setValue(2028, spinner_ggldz.getSelectedItemPosition());
-		service.setValue(2029, slip_gglfz.getValue());
-		service.setValue(2030, slip_gglfhz.getValue());
-		service.setValue(2031, slip_gglysz.getValue());
-		service.setValue(2040, slip_gljgbfb.getValue());
+		for(CfgItem item : cfgItems){
+			item.save();
+		}
 	}
 	
 	@Override
@@ -181,4 +179,69 @@
 		slip_gljgbfb.setValue(slip_gljgbfb.getValue());
 		slip_gltjbfb.setValue(slip_gltjbfb.getValue());
 	}
+
+	/**
+	 * One numbered controller value and the control that shows it.
+	 */
+	private abstract class CfgItem {
+		private final int address;
+		// The control's own reading after the last load or save. It can differ from the service's
+		// value when the control cannot show that value exactly.
+		private int baseline;
+		private boolean loaded;
+
+		CfgItem(int address) {
+			this.address = address;
+		}
+
+		abstract void show(int value);
+		abstract int read();
+
+		void load() {
+			show(service.getValue(address));
+			baseline = read();
+			loaded = true;
+		}
+
+		void save() {
+			int value = read();
+			if(!loaded || value == baseline){
+				return;
+			}
+			service.setValue(address, value);
+			baseline = value;
+		}
+	}
+
+	private class SlipItem extends CfgItem {
+		private final SlipView view;
+		SlipItem(int address, SlipView view) {
+			super(address);
+			this.view = view;
+		}
+		@Override void show(int value) { view.setValue(value); }
+		@Override int read() { return view.getValue(); }
+	}
+
+	private class SlipFZItem extends CfgItem {
+		private final SlipViewFZ view;
+		SlipFZItem(int address, SlipViewFZ view) {
+			super(address);
+			this.view = view;
+		}
+		@Override void show(int value) { view.setValue(value); }
+		@Override int read() { return view.getValue(); }
+	}
+
+	// The value is the 0-based spinner position, with no offset in either direction. Selecting in
+	// spinner_gllx is what lets onItemSelected switch between slip_glys and slip_ysbl.
+	private class SpinnerItem extends CfgItem {
+		private final Spinner view;
+		SpinnerItem(int address, Spinner view) {
+			super(address);
+			this.view = view;
+		}
+		@Override void show(int value) { view.setSelection(value); }
+		@Override int read() { return view.getSelectedItemPosition(); }
+	}
 }
